When the user taps Done in the display name dialog, any non-empty name is handed to the caller and the dialog closes. A screen that considers the name unsuitable, for example because another entry already uses it, learns of it only as the dialog goes away, and the user has to open it again and retype.

Let a screen optionally turn a name down with its own message. The message should be shown, the dialog should stay open with the typed text untouched, and the name should not be delivered. Screens that do not opt in must behave as they do now.

Done has exactly one reason to refuse a name today: the text is empty after trimming. In that case it shows the toast "请输入类型名称" and returns, so the user can try again. Every other text goes straight to onValue, and the dialog is dismissed afterwards. The caller is told about the name, but it has no say in whether the name is acceptable.

The cause is the shape of OnValueListener. Its onValue method returns void, so there is no channel for an answer, and the dismissal follows whatever the listener does. A caller cannot work around this by calling show from inside onValue either, because the dialog closes right after the listener returns. The only remaining route is to reopen the dialog and fill it again, which loses what the user typed unless the caller restores it by hand.

Turning onValue into a method that returns a boolean looks tempting, but it would break the screens that already use this dialog. DisplaySettingFragment, MiniDisplaySettingFragment and ShareInformatinSetActivity all pass anonymous OnValueListener classes, and those implement the void method. It would also give no place for the explanation, so each screen would have to raise its own toast. I prefer a second, optional listener whose only job is to judge the name. Its answer is a String: the message to show when the name is refused, or nothing when it is fine. One return value then carries both the decision and the reason, and the dialog shows it in the same way as the existing empty-name message.

The order matters. The new question belongs after the empty-text refusal and before the delivery. Placed there, the screen's check never has to deal with an empty name, and it judges the very string that onValue would receive, with the outer spaces already gone. When it objects, the method returns before both the delivery and the dismissal. Nothing on that path writes to the field, so the text stays just as the user left it, including any spaces around it.

Take the input "  名片 " on a screen that refuses duplicates and answers "名称已存在" for 名片. Under the present lines onValue receives "名片" and the dialog closes. Under the new lines the check receives "名片", the toast reads "名称已存在", onValue is not called and the dialog stays up. If the user then types "名片2" and the check answers null, onValue receives "名片2" and the dialog closes as usual. With no check registered, "  名片 " still ends in onValue("名片") and a dismissal, because the field for the new listener is null by default.

An empty message needs a defined meaning. I treat it like null, as acceptance, since a blank toast with a dialog that refuses to close would only puzzle the user. The consequence is that a screen cannot refuse silently, and I want the comment on the interface to say so. The comment should also warn that a name the user has not altered is checked as well: a duplicate check that compares against every entry would otherwise reject the entry being edited against itself.

The check runs inside the click handler, so it has to answer at once from data the screen already holds. A lookup that waits for a server does not fit here, and supporting one would need a pending state in the dialog, which is more than this need justifies. Two comments also stop being complete once a name can be refused: the class header, which says Done passes on any non-empty text and dismisses, and the one on OnValueListener, which gives non-emptiness as the only condition. Both should mention the check.

Tests should pin down four cases: no check registered, a check that returns null, one that returns an empty string, and one that returns a message. The first three must call onValue once with the trimmed name and dismiss the dialog. The last must leave it showing with the field unchanged and onValue never called. A further case worth having is text made only of spaces with a check registered, where the existing toast appears and the check is not consulted at all.

@@ -2,8 +2,9 @@
  * Centered dialog for editing the display name of a CardDisplaySettingEntity.DataBean. The caller
  * constructs it, calls setValue with the bean (and optionally setMaxLength), then shows it. The
  * layout is inflated and bound in the constructor, and onCreate only attaches that view. Done
- * passes the trimmed, non-empty text to the OnValueListener and dismisses. Default replaces the
- * text with the bean's getName value. Cancel just dismisses.
+ * passes the trimmed, non-empty text to the OnValueListener and dismisses, unless an optional
+ * OnCheckListener turns the name down, which keeps the dialog open. Default replaces the text
+ * with the bean's getName value. Cancel just dismisses.
  */
 package com.business.opportunities.dialog;
 
@@ -37,9 +38,14 @@
      */
     private CardDisplaySettingEntity.DataBean mBean;
     OnValueListener mOnValueListener;
+    /**
+     * Null unless the caller opts in, in which case every non-empty name is accepted.
+     */
+    OnCheckListener mOnCheckListener;
 
     /**
-     * Receives the trimmed text from the field, and only when that text is not empty.
+     * Receives the trimmed text from the field, and only when that text is not empty and the
+     * OnCheckListener, if there is one, has not turned it down.
      */
     public interface OnValueListener {
         void onValue(String name);
@@ -47,6 +53,20 @@
 
     public void setOnValueListener(OnValueListener onValueListener) {
         this.mOnValueListener = onValueListener;
+    }
+
+    /**
+     * Judges the trimmed, non-empty text before it reaches the OnValueListener. Return the message
+     * to show when the name is not acceptable, or null to accept it. An empty message also counts
+     * as acceptance. A name the user has not altered is checked too, so a search for duplicates
+     * should leave out the entry being edited. Runs on the UI thread and must answer at once.
+     */
+    public interface OnCheckListener {
+        String onCheck(String name);
+    }
+
+    public void setOnCheckListener(OnCheckListener onCheckListener) {
+        this.mOnCheckListener = onCheckListener;
     }
 
     public ChangeDisplaySettingNameDialog(Context context) {
@@ -124,6 +144,14 @@
                         ToastMySystem.makeText(context,"请输入类型名称",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A refused name is not delivered, and the typed text stays for correction.
+                    if (mOnCheckListener!=null){
+                        String message = mOnCheckListener.onCheck(s);
+                        if (!TextUtils.isEmpty(message)){
+                            ToastMySystem.makeText(context,message,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     if (mOnValueListener!=null){
                         mOnValueListener.onValue(s);
                     }
